Discussion boards can be fetched in bulk from an array of reference keys, as full objects, data objects or key objects. Forums can only be fetched one reference key at a time. Any caller that needs several forums has to write its own loop and decide for itself how to handle order and missing entries.

The service should offer the same three bulk lookups for forums. Each returns one entry per key, in key order. Existing implementations of the service must keep compiling unchanged. The interface's header comment should describe the forum lookups correctly.

The interface already has a pattern for bulk retrieval of boards. discussionBoardListByReferenceKeyArray, discussionBoardListDataByReferenceKeyArray and discussionBoardListKeyByReferenceKeyArray each take a String array and return a List of the matching ITO type. The forum side stops at the single lookups: getDBForumByReferenceKey, getDBForumDataByReferenceKey and getDBForumKeyByReferenceKey. The header comment on SERVICE_NAME states this outright: forums are looked up only by reference key. A caller holding a set of forum reference keys, for example to show every forum of a board, has to loop over the single lookups itself. That gap is the next natural thing to close.

The obvious route is to copy the board methods and add three more abstract methods. I don't want that here. AbstractDiscussionBoardService implements this interface, and there are probably concrete service classes below it. Every one of them would stop compiling until it gained the three methods. Instead I will add them as default methods written entirely in terms of the single forum lookups the interface already declares. Implementations keep compiling, callers get the bulk calls at once, and an implementation that can fetch many forums in one query can still override them later. This assumes the project builds at a Java level that allows default interface methods. That is probably so, but it still has to be checked.

Names follow the board methods with the forum prefix the interface already uses: dbForumListByReferenceKeyArray, dbForumListDataByReferenceKeyArray and dbForumListKeyByReferenceKeyArray. Each sits directly after its single counterpart so readers find them together. The parameter is named forumReferenceKeys, matching forumReferenceKey in the single methods. Each default body creates an ArrayList sized to the array. It calls the single lookup for each key in turn, adds the result, and returns the list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The main semantic decision is what happens when a key does not resolve. The default methods do not filter. Whatever the single lookup returns, including a null if an implementation returns null for an unknown key, goes into the list at that key's position. So the list always has exactly one entry per key and the i-th entry belongs to the i-th key. Callers can pair results with keys without a second lookup. If a single lookup throws DiscussionBoardServiceException, the bulk method lets it propagate and returns nothing. The Javadoc of each method states the one-entry-per-key, key-order part of this, so an overriding implementation knows what contract to keep.

Other edge cases: an empty array gives an empty list and makes no lookups. A null array fails with a NullPointerException on the length access. I will not invent a null policy that the board bulk methods may not share. A key that appears twice is looked up twice and appears twice in the result, which keeps the one-entry-per-key rule simple.

For example, take the keys "general" and "missing", where only "general" exists. Today the caller makes two getDBForumByReferenceKey calls and assembles the result by hand. With the new default, dbForumListByReferenceKeyArray returns a list of size 2. The first entry is the DBForumITO for "general", and the second is whatever the implementation's single lookup yields for "missing". With an empty array the result is an empty list, where today a caller's own loop would simply do nothing.

The header comment above SERVICE_NAME becomes partly misleading, because forums are now looked up singly or through an array of reference keys. I will reword that sentence to say so and to note that the array lookups are built on the single ones unless an implementation overrides them. The rest of the comment stays: the primitive boolean returns, the null-locale ambiguity and the createForum remark are all still accurate. The SERVICE_NAME constant itself is untouched, so the copy held by AbstractDiscussionBoardService stays consistent.

A test should use a stub implementation whose single lookups return known objects for some keys and null for others. It should check that each bulk method returns a list of the same length as the input, in input order, with nulls kept at their positions. It should also check that an exception from the single lookup for the second key propagates out of the bulk call, and that an empty array yields an empty list.

@@ -8,6 +8,7 @@
 import com.renrevia.im.ito.DiscussionBoardKeyITO;
 import com.renrevia.im.ito.LocaleKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 	 * boolean, unlike the Boolean returns in the other services, so their result can never be
 	 * null. A null locale passed to the two-argument getLocalizedName is ambiguous between the
 	 * LocaleKeyITO and String overloads and needs a cast. Forums are looked up only by reference
-	 * key, but updateForum and deleteForum take the forum ITO or key. createForum also needs the
-	 * key of the owning board.
+	 * key, singly or through an array of reference keys; the array lookups are built on the single
+	 * ones unless an implementation overrides them. updateForum and deleteForum take the forum ITO
+	 * or key. createForum also needs the key of the owning board.
 	 */
 	public static final String SERVICE_NAME = "DiscussionBoardService";
 	
@@ -163,6 +165,20 @@
 	public DBForumITO getDBForumByReferenceKey( String forumReferenceKey )  throws DiscussionBoardServiceException;
 	
 	/**
+	 * Retrieve a list of Forum objects via their reference keys.
+	 * The list holds one entry per key, in key order, each as returned by getDBForumByReferenceKey.
+	 */
+	public default List<DBForumITO> dbForumListByReferenceKeyArray( String[] forumReferenceKeys ) throws DiscussionBoardServiceException
+	{
+		List<DBForumITO> forums = new ArrayList<DBForumITO>( forumReferenceKeys.length );
+		for ( String forumReferenceKey : forumReferenceKeys )
+		{
+			forums.add( getDBForumByReferenceKey( forumReferenceKey ) );
+		}
+		return forums;
+	}
+	
+	/**
 	 * Method for Retrieving a Forum Data using its reference key. 
 	 * @param String 
 	 * @return DBForumDataITO object.
@@ -171,6 +187,20 @@
 	public DBForumDataITO getDBForumDataByReferenceKey( String forumReferenceKey )  throws DiscussionBoardServiceException;
 	
 	/**
+	 * Retrieve a list of Forum data objects via their reference keys.
+	 * The list holds one entry per key, in key order, each as returned by getDBForumDataByReferenceKey.
+	 */
+	public default List<DBForumDataITO> dbForumListDataByReferenceKeyArray( String[] forumReferenceKeys ) throws DiscussionBoardServiceException
+	{
+		List<DBForumDataITO> forumData = new ArrayList<DBForumDataITO>( forumReferenceKeys.length );
+		for ( String forumReferenceKey : forumReferenceKeys )
+		{
+			forumData.add( getDBForumDataByReferenceKey( forumReferenceKey ) );
+		}
+		return forumData;
+	}
+	
+	/**
 	 * Method for Retrieving a Forum Key using a reference key. 
 	 * @param String 
 	 * @return DBForumKeyITO object.
@@ -179,6 +209,20 @@
 	public DBForumKeyITO getDBForumKeyByReferenceKey( String forumReferenceKey )  throws DiscussionBoardServiceException;
 	
 	/**
+	 * Retrieve a list of Forum key objects via their reference keys.
+	 * The list holds one entry per key, in key order, each as returned by getDBForumKeyByReferenceKey.
+	 */
+	public default List<DBForumKeyITO> dbForumListKeyByReferenceKeyArray( String[] forumReferenceKeys ) throws DiscussionBoardServiceException
+	{
+		List<DBForumKeyITO> forumKeys = new ArrayList<DBForumKeyITO>( forumReferenceKeys.length );
+		for ( String forumReferenceKey : forumReferenceKeys )
+		{
+			forumKeys.add( getDBForumKeyByReferenceKey( forumReferenceKey ) );
+		}
+		return forumKeys;
+	}
+	
+	/**
 	 * Method for Create Forum. 
 	 * @param DBForumITO object, DiscussionBoardKeyITO object.
 	 * @return DBForumITO object.
